The database tests check offline work only while the same database stays open. In each test, the rows are written and read back through a single open database. Nothing shows that pending findings, comments, pictures, tag coordinates and spinner lists can still be read from the file once the app has been closed and started again, although that is why they are stored.

Please cover that case for every table these tests already touch. Include the sync marks and deletions made along the way, and keep every existing check as it is.

These tests exist for the app's offline work, and offline work has two halves. The app has to store a row while there is no connection, and it has to still hold that row when the user comes back later, often after the process has been killed. The present cases cover the first half only. The header comment says that each test opens the nonConformanceDB file and closes the database afterwards, so every assertion runs against the same ApplicationDatabase instance that received the inserts.

The comment case shows the gap well. It takes one dao from db.commentEntDao(), inserts "-1" as pending and "9" as not pending, and then expects queryCommentUnsynced to return only "-1". Under the present lines that result comes from the instance that has just written the rows. If a change made the database in-memory, or made it discard its content on opening, this assertion would still pass, while a user would lose the comment at the next launch.

Losing content on opening is a realistic worry here, because open() builds the database with fallbackToDestructiveMigration. That option drops and recreates the tables when the schema version changes. The version is the same for both openings within one test, so nothing should be dropped. But the option also means that a mistake in this area shows up as empty tables and not as an exception. Only a test that opens the file a second time and counts the rows can notice it.

I add a small restart helper that closes db and calls open() again. Reusing open() matters, because its own comment says that it opens the database as ApplicationModule.provideNonConformanceDatabase does. A second builder chain inside the helper could drift away from the first one, and the restart cases would then check a configuration that the app does not use. The file name nonConformanceDB is passed both times, so the second instance reads what the first one left on disk.

The trap in this approach is a stale DAO. A DAO belongs to the database instance that produced it, so a val taken before restart still points at the closed database. The new cases therefore ask db for the DAO again after every restart, and the KDoc on the helper says so. I considered properties with getters that always resolve against the current db, but every existing test would have to move to them, and a fresh val after each restart makes it plain which instance is being read.

I also considered running every existing assertion twice, once before and once after a restart. That would take fewer new cases, but it would mix two questions in one test. A failure in a filter and a failure in persistence would then appear under the same test name. I prefer separate cases placed next to the ones they complement, so the name of the failing test says which of the two broke, and the present checks stay exactly as they are.

For findings, the new case stores -1 and 15 in P1 and -2 in P2, with 15 not pending, and then restarts. The reopened file has to give 15 and then -1 for P1, and -1 alone as pending, with the text crack and the creator name Creator intact. Next it marks -1 as synced and restarts again. P1 must then have nothing pending while P2 still has -2. The second restart matters because a lost sync mark would probably make the app send the same finding twice.

For the spinner lists, the case stores two floors in W1 and P1, of which L4 carries false as its last argument. After the restart only L1 may be listed, so the case covers the stored flag as well as the row. The person n1 is stored under both PIC and SM, and the two categories share the ID "1" with different kinds. Clearing PIC and restarting has to leave n1 under SM only, which shows that a deletion is as durable as an insert and still limited to its role.

For comments, the same "-1" and "9" go through three restarts. After the first one, "-1" is the only unsynced comment and D1 lists both. After nukeSyncedComment and a second restart, only "-1" is left for D1 and it is still unsynced. After nukeSyncedDone("-1") and a third restart, there is nothing left to send. Each step is one that a user could be interrupted at, so each step gets its own reopening.

The comment case needs the same ten-argument CommentsEnt rows as the existing comment test. I introduce a small builder beside finding that takes the ID, the text and the pending flag, and let the existing test use it too. The values it passes are the ones written out today: "D1", "nik1", "true", null, "P1", "2024-01-01" and "Ani". The rows that the existing test inserts are therefore identical, and its assertions mean what they meant before.

I do not add such a builder for pictures. The picture case needs only two rows, both pending and both under H1, and writing them out keeps their differing second argument readable where it is used. After updateDeletePic("-2") and a restart, queryPictureFindingByHeaderID must return "-1" only, while queryPictureFindingByHeaderIDNotSynced must return both. If the deletion mark were lost, the photo would reappear in the form. If the row were lost, the deletion could never be sent.

Tag coordinates carry the sharpest consequence. The present case inserts "-1" under H1 and expects getLatestNewOfflineID("H2") to answer "-1" from the open database. Its comment explains that the ID alone is the key and that the next offline tag must go below this one. After a restart the answer still has to be "-1". If it came back empty, numbering would probably begin again at "-1" and the next tag would collide with the stored one. I ask only about this single stored row, since ordering among several negative text IDs is a separate question.

The threading rules need no change. The helper runs on the test thread, as the existing close() does, and Room opens the file lazily, so the first DAO call inside bg does the actual opening. Every bg call blocks until its block is finished, so no DAO call is in flight when restart closes the database. The executor is not tied to the database and keeps serving both instances. The final close() then closes whichever instance db holds at that point.

Two comments need to follow. The header should say that some cases close the file midway and open it again, because it currently describes a single opening per test. The KDoc on open() should mention that restart calls it as well, and why the destructive fallback does not empty the tables then. Nothing outside the tests changes, and the cases pin down just one new promise: what was stored, marked or deleted before a restart is what the app finds after it.

@@ -3,7 +3,9 @@
  * spinners, comments, pictures and tag coordinates. Each test opens the nonConformanceDB file,
  * runs every DAO call on one background thread through bg, and closes the database and the
  * executor afterwards. The cases fix which rows count as pending sync, how project, role and
- * header filters narrow the lists, and which deletions touch only synced rows.
+ * header filters narrow the lists, and which deletions touch only synced rows. The restart cases
+ * close the file midway and open it again, as an app that was killed and relaunched does, and fix
+ * that rows, pending flags and deletions are read back from it.
  */
 package com.lanrivio.qhsenc.data.local
 
@@ -38,7 +40,8 @@
 
     /**
      * fallbackToDestructiveMigration drops and recreates the tables on a schema version change
-     * instead of failing.
+     * instead of failing. restart calls this a second time with the version unchanged, so the
+     * tables must keep their rows then.
      */
     @Before
     fun open() {
@@ -48,6 +51,15 @@
             .build()
     }
 
+    /**
+     * Stands for the app being killed and started again: the next DAO call reads what is in the
+     * file. A DAO taken earlier belongs to the closed database, so take it from db again.
+     */
+    private fun restart() {
+        db.close()
+        open()
+    }
+
     @After
     fun close() {
         // The database is closed first; any bg call has already returned by then, since get waits
@@ -65,6 +77,10 @@
         null, null, null, "2024-01-31T00:00:00", null, null, "nik0", "work", "QNC", "Draft", "New", "-1", null, null,
         "PIC 1", project, null, null, "cause", "vendor pic", "prevent", pending, null, null, null, null, null, null, null,
         null, null, null, "true", null, "", "", 0, null, "1", "Creator", 0)
+
+    /** A comment on D1 by Ani; only the ID, the text and the pending flag vary. */
+    private fun comment(id: String, text: String, pending: Boolean) =
+        CommentsEnt(id, "D1", text, "nik1", "true", null, "P1", "2024-01-01", pending, "Ani")
 
     @Test
     fun findingSavedOfflineIsListedAndPendingUntilSynced() {
@@ -88,6 +104,30 @@
         bg { dao.updateToSynced(-1) }
         assertEquals(emptyList<Int?>(), bg { dao.queryNCHeaderNotSynced("P1") }.map { it.ID })
         assertEquals(listOf(-2), bg { dao.queryNCHeaderNotSynced("P2") }.map { it.ID })
+    }
+
+    @Test
+    fun findingsAndSyncMarksSurviveRestart() {
+        bg {
+            val dao = db.nonConformanceEntDao()
+            dao.insertNCHeader(finding(-1, "P1", true))
+            dao.insertNCHeader(finding(15, "P1", false))
+            dao.insertNCHeader(finding(-2, "P2", true))
+        }
+        restart()
+        val reopened = db.nonConformanceEntDao()
+        assertEquals(listOf(15, -1), bg { reopened.queryNCHeaderAllByProyek("P1") }.map { it.ID })
+        val pending = bg { reopened.queryNCHeaderNotSynced("P1") }
+        assertEquals(listOf(-1), pending.map { it.ID })
+        assertEquals("crack", pending[0].NonConformanceFindingValue)
+        assertEquals("Creator", pending[0].CreatorName)
+
+        // a finding already sent must not become pending again at the next start
+        bg { reopened.updateToSynced(-1) }
+        restart()
+        val synced = db.nonConformanceEntDao()
+        assertEquals(emptyList<Int?>(), bg { synced.queryNCHeaderNotSynced("P1") }.map { it.ID })
+        assertEquals(listOf(-2), bg { synced.queryNCHeaderNotSynced("P2") }.map { it.ID })
     }
 
     @Test
@@ -127,13 +167,40 @@
     }
 
     @Test
+    fun masterListsSurviveRestart() {
+        bg {
+            // L4 is filtered by its last argument, so that flag has to be read back as well.
+            db.FloorMasterDao().insertAllFloorMaster(listOf(FloorMasterEnt("L1", "Lantai 1", "W1", "P1"),
+                FloorMasterEnt("L4", "Lantai 4", "W1", "P1", false)))
+            db.assignToPICInqEntDao().insertAssignToPIC(AssignToPICInqEnt("n1", "Ani", "PIC"))
+            db.assignToPICInqEntDao().insertAssignToPIC(AssignToPICInqEnt("n1", "Ani", "SM"))
+            db.HseCategoryEntDao().insertHseCategoryEnt(HseCategoryEnt("1", "Patroli", "Source"))
+            db.HseCategoryEntDao().insertHseCategoryEnt(HseCategoryEnt("1", "Unsafe act", "Type"))
+        }
+        restart()
+        val people = db.assignToPICInqEntDao()
+        val categories = db.HseCategoryEntDao()
+        assertEquals(listOf("L1"), bg { db.FloorMasterDao().queryFloorMaster("W1", "P1") }.map { it.ID })
+        assertEquals(listOf("n1"), bg { people.queryAssignToPIC() }.map { it.NIK })
+        assertEquals(listOf("n1"), bg { people.querySiteManager() }.map { it.NIK })
+        assertEquals(listOf("Patroli"), bg { categories.querySumberInspeksi() }.map { it.keterangan })
+        assertEquals(listOf("Unsafe act"), bg { categories.queryJenisTemuan() }.map { it.keterangan })
+
+        // clearing one role lasts, and still leaves the other role alone
+        bg { people.nukeSyncedAssignToPIC("PIC") }
+        restart()
+        assertEquals(0, bg { db.assignToPICInqEntDao().queryAssignToPIC() }.size)
+        assertEquals(listOf("n1"), bg { db.assignToPICInqEntDao().querySiteManager() }.map { it.NIK })
+    }
+
+    @Test
     fun commentsStayUnsyncedUntilDone() {
         val dao = db.commentEntDao()
         bg {
             // The two comments differ in ID, text and the pending flag: -1 is inserted pending, 9
             // is not.
-            dao.insertComment(CommentsEnt("-1", "D1", "offline", "nik1", "true", null, "P1", "2024-01-01", true, "Ani"))
-            dao.insertComment(CommentsEnt("9", "D1", "online", "nik1", "true", null, "P1", "2024-01-01", false, "Ani"))
+            dao.insertComment(comment("-1", "offline", true))
+            dao.insertComment(comment("9", "online", false))
         }
         assertEquals(listOf("-1"), bg { dao.queryCommentUnsynced() }.map { it.ID })
         // queryComment returns an Rx source, so blockingGet waits for it; it lists D1's comments
@@ -149,6 +216,29 @@
     }
 
     @Test
+    fun pendingCommentsSurviveRestartUntilDone() {
+        bg {
+            db.commentEntDao().insertComment(comment("-1", "offline", true))
+            db.commentEntDao().insertComment(comment("9", "online", false))
+        }
+        restart()
+        val reopened = db.commentEntDao()
+        assertEquals(listOf("-1"), bg { reopened.queryCommentUnsynced() }.map { it.ID })
+        assertEquals(setOf("-1", "9"), bg { reopened.queryComment("D1").blockingGet() }.map { it.ID }.toSet())
+
+        // the app may stop between dropping the synced copies and sending the pending comment
+        bg { reopened.nukeSyncedComment("D1") }
+        restart()
+        val refreshed = db.commentEntDao()
+        assertEquals(listOf("-1"), bg { refreshed.queryCommentLuar("D1") }.map { it.ID })
+        assertEquals(listOf("-1"), bg { refreshed.queryCommentUnsynced() }.map { it.ID })
+
+        bg { refreshed.nukeSyncedDone("-1") }
+        restart()
+        assertEquals(0, bg { db.commentEntDao().queryCommentUnsynced() }.size)
+    }
+
+    @Test
     fun picturesByHeader() {
         val dao = db.pictureFindingEntDao()
         bg {
@@ -165,6 +255,22 @@
         // Both queries filter by header, but only the first skips the picture marked deleted.
         assertEquals(listOf("-1"), bg { dao.queryPictureFindingByHeaderID("H1") }.map { it.ID })
         assertEquals(setOf("-1", "-2"), bg { dao.queryPictureFindingByHeaderIDNotSynced("H1") }.map { it.ID }.toSet())
+    }
+
+    @Test
+    fun pictureDeletedOfflineStaysDeletedAndPendingAfterRestart() {
+        bg {
+            val dao = db.pictureFindingEntDao()
+            dao.insertPictureFinding(PictureFindingInqEnt("-1", 1, null, "H1", "a", "/storage/a.jpg", "true", "nik1", true))
+            dao.insertPictureFinding(PictureFindingInqEnt("-2", 2, null, "H1", "b", "/storage/b.jpg", "true", "nik1", true))
+            dao.updateDeletePic("-2")
+        }
+        restart()
+        val reopened = db.pictureFindingEntDao()
+        // The form must not show -2 again, and the sync must still find it to send the deletion.
+        assertEquals(listOf("-1"), bg { reopened.queryPictureFindingByHeaderID("H1") }.map { it.ID })
+        assertEquals(setOf("-1", "-2"),
+            bg { reopened.queryPictureFindingByHeaderIDNotSynced("H1") }.map { it.ID }.toSet())
     }
 
     @Test
@@ -176,4 +282,15 @@
         bg { dao.insertCoordinates(CoordinatesInqEnt("-1", "H1", "Kolom A1", 10f, 20f, "nik1", "True", null, true)) }
         assertEquals("-1", bg { dao.getLatestNewOfflineID("H2") })
     }
+
+    @Test
+    fun offlineTagIdsContinueAfterRestart() {
+        bg {
+            db.coordinatesEntDao()
+                .insertCoordinates(CoordinatesInqEnt("-1", "H1", "Kolom A1", 10f, 20f, "nik1", "True", null, true))
+        }
+        restart()
+        // The count goes on from the stored tag; starting over would reuse its key.
+        assertEquals("-1", bg { db.coordinatesEntDao().getLatestNewOfflineID("H2") })
+    }
 }
